Image loading can hang or crash on a malformed script reply. If the page script returns something that is not a JSON object, an image reply without an "imgs" array, or a reply of an unexpected type, the loader either throws inside the web view callback or returns without ever calling the caller's callback. That leaves the plugin's pending result waiting forever.

Every such reply should end the chain the same way an empty reply already does: the caller gets the images merged so far, and the log names the mode, the page and what was wrong. Video mode keeps forwarding raw replies to the web view.

The script callback in `MediaLoader` is the only place where the chain of page loads for an image request can end. It handles "true" by running the image script again and "false" by delivering `result`. An empty or "null" reply logs `"error"` and delivers `result` in the image modes, or null otherwise. Everything else is handed to `JSON.parseObject(s)` and then split on the `type` field. Each of these paths either continues the chain or hands something to `callback`, except the ones that crash or return early.

There are three such holes. First, `JSON.parseObject(s)` is called with no guard. A reply that is not valid JSON makes fastjson throw a `JSONException`, for example a truncated string like `<html` that a broken site script might return. The exception escapes from `onReceiveValue`, which the web view probably calls on the main thread, so the app probably goes down. At best the callback is never called.

Second, in the `"mhimage"` branch the code trusts `page.getJSONArray("imgs")`. Take a reply of `{"type":"mhimage","next":"nextpage"}` with no images key. If `result` is null it becomes that page, and `page.getJSONArray("imgs").size()` then throws a NullPointerException. If earlier pages were merged, `result.getJSONArray("imgs").addAll(null)` throws first. The same happens if `imgs` is present but is not an array.

Third, a parsed reply whose `type` is missing or anything other than `"mhimage"` falls into the else branch. In `"m3u8"` mode the raw reply goes to the web view. In image mode the branch simply returns, and the comment says so outright: such replies never reach the callback. The plugin calls `loadImages(url, (res) -> finishMhImage(result, mhImage, res))`, and `finishMhImage` is where the channel result is completed and the loader destroyed. So a stray reply leaves a Flutter call that never returns and a hidden web view that is never destroyed.

The existing empty-reply branch already encodes the policy for a failed reply. In the image modes the caller still gets whatever was merged so far; in other modes it gets null. That is the right rule for all three holes, because a long chapter that fails on its last page should still show the pages that did load. I want one place that applies this rule, so I am adding a private method on the loader that takes a reason. It logs under the existing "XYBexejs" tag with the current `mode`, `currentUrl` and the reason, then calls `callback` with `result` or null exactly as the empty-reply branch does today. The empty-reply branch then shrinks to a call of it with "script returned no value". That replaces the bare `"error"` log text, which said nothing about which page or mode failed.

It would be tempting to wrap the whole body of `onReceiveValue` in one try/catch for RuntimeException. I am not doing that. A blanket catch would also swallow exceptions thrown by the caller's own callback, and it would blur which reply was wrong. It could also deliver twice, for instance if `callback.onReceiveValue(result)` itself threw partway. Checking the specific conditions keeps each failure to one delivery with a precise reason.

For parsing, I catch `JSONException` around `JSON.parseObject(s)`, which needs an import from the fastjson package the file already uses. I also treat a null page as a failure. `"null"` is filtered before this point, but input such as whitespace probably parses to null too. One subtlety concerns `"m3u8"` mode. The callback can be non-null there if the same loader served an image request earlier. In that mode a non-JSON reply is still video output, so on a parse failure I forward `s` to `webView.setJsVideo` and return, as the type switch already does for video. Only the image side reports a failure.

For the images array, I read `page.get("imgs")` and require it to be a `JSONArray`. fastjson produces `JSONArray` for any JSON array in a parsed object, so `instanceof` is exact here. It also avoids the conversions and class-cast paths inside `getJSONArray`. That needs a second import. If the check fails, the chain ends with "image reply has no imgs array". If it passes, the local `imgs` is used for both the merge and the emptiness check. The first page stored into `result` has therefore always passed the check. That makes the later `result.getJSONArray("imgs")` safe without a separate guard.

I considered treating a missing array as an empty page, so that the existing one-time reload applies. A reply without the key is a script that does not match the page, though, not a page that had not finished rendering. Reloading it would only produce the same reply, so ending the chain is more honest.

For the else branch, `"m3u8"` keeps its current behaviour. Any other mode now calls the failure path with "unexpected reply type" plus the type, which may print as null. The comment there currently says these replies never reach the callback. It has to be rewritten, because that is exactly what changes. The header comment says the result is handed over "when the chain ends or fails". I extend it to say which replies count as failures, so a reader of the class knows that a malformed reply is reported rather than ignored.

There is one more small wart on the same path. The `Thread.sleep(20)` before queuing the next url catches `InterruptedException` with `printStackTrace()`. That drops the interrupt flag and prints outside the tag used for every other message. I restore the interrupt status and log that the wait before loading the next url was interrupted, naming that url under the same tag. The chain still goes on to queue the next page as before.

Two examples pin down the new behaviour. Say an image request for a chapter has merged two pages with three images each, and the third page's script returns `{"type":"mhimage"}`. Today `result.getJSONArray("imgs").addAll(null)` throws and the caller never hears back. Afterwards the log reads "mode mhimage, page <current url>: image reply has no imgs array", and the callback receives the `result` holding six images. Now say the first page replies `{"type":"text"}`. Today the callback just returns and never fires. Afterwards the callback receives `result`, which is still null, and the log names the type "text". The "false", "true", next-link and empty-page retry paths are untouched.

A test should cover these cases. First, a non-JSON reply in image mode delivers the partial result exactly once. Second, the same reply in `"m3u8"` mode goes to `setJsVideo` and not to the callback. Third, an image reply without `imgs`, or with `imgs` as a string, ends the chain with the merged result. Fourth, an unknown type in image mode delivers `result`. Finally, an empty reply still gives `result` in image mode and null otherwise. It is also worth asserting that a valid chain with a `next` url longer than ten characters still queues the next load, so the new checks do not cut short the normal path.

@@ -3,7 +3,9 @@
  * "mhimage" and a callback, and each finished page then runs the script for that mode.
  * scriptCallback merges the returned images into result and follows either a "nextpage" script or
  * a next url queued on the handler. It hands the merged result to the callback when the chain ends
- * or fails. loadVideo sets mode "m3u8" and gives its callback to the web view; script output and
+ * or fails; an empty reply, a reply that is not a JSON object, an image reply without an imgs
+ * array and, outside "m3u8" mode, a reply of any other type all count as failures and are logged
+ * with the mode and page. loadVideo sets mode "m3u8" and gives its callback to the web view; script output and
  * sniffed m3u8 urls go to setJsVideo instead. mode, result, currentUrl and retried are state
  * shared across these callbacks.
  */
@@ -18,6 +20,8 @@
 import androidx.annotation.NonNull;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.Map;
@@ -78,28 +82,44 @@
                     return;
                 }
                 if (s == null || s.length() == 0 || "null".equals(s)) {
-                    Log.e("XYBexejs", "error");
-                    // In the image modes a failed reply still delivers the partial result; other
-                    // modes get null.
-                    if("content".equals(mode) || "mhimage".equals(mode)){
-                        callback.onReceiveValue(result);
-                    }else {
-                        callback.onReceiveValue(null);
-                    }
+                    deliverFailure("script returned no value");
                     return;
                 }
 
                 Log.e("XYBexejs", s);
-                JSONObject page = JSON.parseObject(s);
+                JSONObject page;
+                try {
+                    page = JSON.parseObject(s);
+                } catch (JSONException e) {
+                    // In "m3u8" mode a non-JSON reply is still video output for the web view.
+                    if("m3u8".equals(mode)){
+                        webView.setJsVideo(s);
+                        return;
+                    }
+                    deliverFailure("script reply is not a JSON object: " + e.getMessage());
+                    return;
+                }
+                if (page == null) {
+                    deliverFailure("script reply parsed to nothing");
+                    return;
+                }
                 String type = page.getString("type");
                 if("mhimage".equals(type)) {
+                    // A reply without a usable imgs array ends the chain with what was merged so
+                    // far instead of failing on the merge below.
+                    Object rawImgs = page.get("imgs");
+                    if (!(rawImgs instanceof JSONArray)) {
+                        deliverFailure("image reply has no imgs array");
+                        return;
+                    }
+                    JSONArray imgs = (JSONArray) rawImgs;
                     if (result == null) result = page;
-                    else result.getJSONArray("imgs").addAll(page.getJSONArray("imgs"));
+                    else result.getJSONArray("imgs").addAll(imgs);
 
                     // An empty page is reloaded once. If the retry is also empty, retried is
                     // cleared and flow continues below, delivering the result unless a next link
                     // applies.
-                    if(page.getJSONArray("imgs").size() == 0 && retried == false){
+                    if(imgs.size() == 0 && retried == false){
                         retried = true;
                         webView.reload();
                         return;
@@ -119,7 +139,8 @@
                             try {
                                 Thread.sleep(20);
                             } catch (InterruptedException e) {
-                                e.printStackTrace();
+                                Thread.currentThread().interrupt();
+                                Log.e("XYBexejs", "interrupted before loading next page " + nextUrl);
                             }
                             // The current url is not loaded again; the result is delivered instead.
                             if(!nextUrl.equals(currentUrl)){
@@ -131,10 +152,12 @@
                         }
                     }
                 }else {
-                    // Replies of any other type never reach the callback; in "m3u8" mode the raw
-                    // reply goes to the web view.
+                    // In "m3u8" mode the raw reply goes to the web view. In any other mode the
+                    // chain cannot go on, so the caller is told instead of being left waiting.
                     if("m3u8".equals(mode)){
                         webView.setJsVideo(s);
+                    }else {
+                        deliverFailure("unexpected reply type " + type);
                     }
                     return;
                 }
@@ -165,6 +188,20 @@
                 Log.e("XYB_HTML", "Count:" + bodies.size());
             }
         });
+    }
+
+    /**
+     * Ends the chain after a script reply that cannot be used. The reason is logged with the mode
+     * and the page it came from. In the image modes the images merged so far are still delivered;
+     * other modes get null.
+     */
+    private void deliverFailure(String reason) {
+        Log.e("XYBexejs", "mode " + mode + ", page " + currentUrl + ": " + reason);
+        if("content".equals(mode) || "mhimage".equals(mode)){
+            callback.onReceiveValue(result);
+        }else {
+            callback.onReceiveValue(null);
+        }
     }
 
     @Override
